startSection packs two jobs into one dense block: patching the length of the section that is still open, and opening the new one. It also asks the parcel for its position twice. The closing step should stand on its own so the header bookkeeping reads clearly, with the parcel output unchanged.

Today startSection does everything inline. When openSection is non-negative, it looks up the header position in offsets, reads the current dataPosition, jumps back and writes pos - prev, then jumps forward again. After that it stores the new section under a second dataPosition() call and writes the zero placeholder and the id. That second call can only return pos, because the patch restores the position, or the unchanged position when nothing was open. So the position is read twice for one value, and the closing logic is buried inside an if block that shares local names with the opening logic.

I want to read the position once at the top of startSection, hand it to a small private helper that patches the open section's length, and reuse the same value for offsets. The helper returns early when openSection is negative, which is the same condition the current if tests. An alternative is to leave the patch inline and only drop the second dataPosition() call. That saves one call but keeps the tangle, and it does not give the header-patching rule a single home next to its comment. The helper stays private, so the class's API does not change.

The behaviour must be identical. Take the first section, id 5, on an empty parcel. Nothing is open, pos is 0, nothing is patched, offsets maps 5 to 0, and the writer emits 0 and 5. Suppose the payload then runs to position 40 and startSection(7) is called. pos is 40 and prev is 0, so 40 is written at 0 and the position goes back to 40. offsets maps 7 to 40, and 0 and 7 follow. The current lines produce exactly the same bytes and map.

The helper does not reset openSection itself, because startSection overwrites it straight away, just as it does today. A test should write three sections with payloads of different sizes. It should check that each header's stored length equals the distance to the next header, and that the last length is still 0. That last check is what skipToTag depends on to stop walking.

@@ -64,15 +64,17 @@
                                                             return currentTag == tag;  }
 
     // Closes the open section by writing its length into its header, then opens a new one.
-    @Override public final void startSection(int sectionId) { int open = openSection;  SparseIntArray sa = offsets;  Parcel p = parcel;
-                                                                // The previous section's length is its header
-                                                                // position subtracted from the current end. The
-                                                                // write position is then restored.
-                                                                if(open >= 0)  {  int prev = sa.get(open), pos = p.dataPosition();
-                                                                                  p.setDataPosition(prev);  p.writeInt(pos - prev);
-                                                                                  p.setDataPosition(pos);  }
-                                                                openSection = sectionId;  sa.put(sectionId, p.dataPosition());
+    @Override public final void startSection(int sectionId) { Parcel p = parcel;  int pos = p.dataPosition();
+                                                                patchOpenLength(pos);
+                                                                openSection = sectionId;  offsets.put(sectionId, pos);
                                                                 // A zero placeholder is written for the length,
                                                                 // followed by the section id.
                                                                 p.writeInt(0);  p.writeInt(sectionId);  }
+
+    // The open section's length is its header position subtracted from end. The write position is
+    // then restored to end. Nothing is written when no section is open.
+    private void patchOpenLength(int end)  {  int open = openSection;  if(open < 0) return;
+                                              Parcel p = parcel;  int prev = offsets.get(open);
+                                              p.setDataPosition(prev);  p.writeInt(end - prev);
+                                              p.setDataPosition(end);  }
 }
